The command store manager locks work for this process and later checks it in or removes it, but keeps no account of what is currently held. A process can ask about one work id it already knows, or release everything at once, and nothing in between. Stuck work therefore goes unnoticed while it stays locked.

We want the manager to list the work it has locked and not yet released, oldest lock first, with the time held and the last stage set. It should also find work held longer than a given number of seconds, confirmed against the store. Existing calls must keep their results and exceptions.

Every method I am concerned with here is a thin pass to `m_rtsCommandStore`. `lockWork` hands over the work id and `getInstanceId()` and returns nothing. Check-in, deferral, stage changes and removal do the same. Once `lockWork` has returned, the manager itself remembers nothing about the lock, although it is the object through which the lock was taken.

The questions a process can ask are correspondingly narrow. `isWorkCheckedOutToInstance` answers for one id, so the caller must already know it. `checkInWorkForInstance` releases everything for an instance id, without saying what that was. If a worker takes a lock and then hangs, there is no way through these methods to learn which id is stuck, how long it has been held or how far it got. The only remedy offered is to release the healthy work as well.

The obvious place for such a listing might seem to be the store, with a query over rows locked by this instance. I have no store method in these lines that does this, and inventing one would reach beyond this class. A query might not give the age of the lock either. The manager sees every lock, stage change and release made through it, so a small in-memory record is enough, with the existing single-id check as the means of confirming it.

The record is a map from work id to a `HeldWork` entry carrying the id, the moment of locking and the last stage set. I make the entry immutable, so a list handed to a caller does not shift under it when another thread advances a stage. Only the age moves, because `getHeldSecs` is computed on request. It uses `System.nanoTime()`, since a wall clock that is corrected would make held times jump.

I choose a `LinkedHashMap` guarded by its own monitor over a `ConcurrentHashMap`. Insertion order gives me oldest lock first without sorting, provided a new lock on a known id removes the old entry before putting the new one. It also accepts a null key. A concurrent map would throw a `NullPointerException` from `isWorkCheckedOutToInstance` for a null id, where today the id simply goes on to the store, and I do not want to alter that.

Ordering against the store call matters. The entry is recorded only after `lockWork` on the store returns, so a lock refused with `EssStoreLockException` leaves no trace. Likewise an entry is dropped only after check-in, deferral or removal has returned normally. If the store throws, the exception reaches the caller as before and the entry stays, which is the safer error: the row may well still be locked.

There is a small race to close. One thread may check work in, and another thread of the same process may lock the same id again before the first has tidied the record. Dropping by id alone would then erase the newer lock. So each release method picks up the current entry before calling the store, and `forgetWork` removes it only if the recorded entry still has the same lock time. A stage change keeps the lock time, so an entry that only advanced its stage still counts as the same lock.

The bulk release needs the same care. I take the list before calling the store and afterwards forget just those entries, instead of clearing the map, because work locked while the call runs may still be held. The method also accepts another instance's id, for example that of a process that has died. In that case this process's record must not be touched, so I compare the given id with `getInstanceId()` first.

The record can drift from the store in a few ways. A caller may roll back the transaction in which it locked the work. `removeWorkForRequest` deletes by request id, and the manager does not know which work ids that covers. I considered checking all held work after each such removal, but that adds store reads, and possible failures, to a call whose present users expect neither. I leave a comment there and let the confirmed lookup put things right.

That lookup is `findLongHeldWork`. It goes through the recorded entries, keeps those whose held seconds are at least the given minimum, and asks `isWorkCheckedOutToInstance` about each. A negative answer now also drops the entry from the record. Stale entries grow older until they pass any sensible limit, so a periodic call clears them; a process that never makes such a call keeps a few small leftovers, which is a price I accept. `getHeldWork` reads memory only and says so in its comment.

Take work `W7`, locked 90 seconds ago, with its stage since set to `Processed`, as the command executor does through this manager. Today `lockWork` and `setCommandStage` only reach the store, and unless someone kept the string `W7` there is nothing to ask about. With the record, `findLongHeldWork(rsh, 60)` finds 90 at or above 60, has the store confirm the lock, and returns one entry with id `W7`, stage `Processed` and 90 seconds. With a minimum of 120 the list is empty and the store is not read at all.

Now suppose `W8` is locked as well, and its row goes away through `removeWorkForRequest`. `getHeldWork()` still lists `W7` and `W8` in that order. Once `W8` passes the limit, the confirmed lookup gets false for it, leaves it out of the result and drops it, so the next `getHeldWork()` shows only `W7`. The boolean that `isWorkCheckedOutToInstance` returns is still exactly the store's answer.

One limit deserves a line in the documentation. The confirmation reads through the caller's own handle, so a lock taken in another transaction that is not yet committed probably looks released and would lose its entry. A minimum comfortably longer than a normal locking transaction avoids that; zero is allowed but suits a quiet moment better. Whether the store commits on its own still has to be checked, but the advice holds either way.

Tests should pin down that a successful lock is listed and a refused one is not, and that check-in, both deferrals and removal each drop the entry, while a store exception leaves it. They should also cover lock order after an id is locked again, the stage being null before any is set, a bulk release for a foreign instance id leaving the record intact, and a minimum exactly equal to the held seconds counting as long held. Finally, a store answering false should lead to both an omitted result and a dropped entry.

@@ -1,4 +1,10 @@
 package oracle.as.scheduler.runtime;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.as.scheduler.RuntimeServiceHandle;
 import oracle.as.scheduler.adapter.Command;
@@ -14,6 +20,45 @@
 
   private final static String TRC_LOGGER_NAME = CommandStoreManager.class.getName();
   private RtsCommandStore                m_rtsCommandStore;
+
+  // Work locked through this manager and not yet released, oldest lock first. Guarded by itself.
+  private final Map<String, HeldWork>    m_heldWork = new LinkedHashMap<String, HeldWork>();
+
+  /**
+   * Work that this process has locked, as recorded by this manager. The recorded values do not
+   * change once the object has been handed out.
+   */
+  public static class HeldWork {
+    private final String                m_workId;
+    private final long                  m_lockedNanos;
+    private final Command.CommandStage  m_lastStage;
+
+    private HeldWork(String workId, long lockedNanos, Command.CommandStage lastStage) {
+      m_workId = workId;
+      m_lockedNanos = lockedNanos;
+      m_lastStage = lastStage;
+    }
+
+    public String getWorkId() {
+      return m_workId;
+    }
+
+    /**
+     * Get the stage last set through this manager since the work was locked.
+     * @return last stage set, or null if none was set under this lock
+     */
+    public Command.CommandStage getLastStage() {
+      return m_lastStage;
+    }
+
+    /**
+     * Get the time since the work was locked.
+     * @return whole seconds from the lock until now
+     */
+    public long getHeldSecs() {
+      return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - m_lockedNanos);
+    }
+  }
   
   /**
    * Each constant maps to a column name constant of the command store, for building filters
@@ -77,6 +122,7 @@
     // Locks are taken for this process's instance id; check-in, stage changes and removal must
     // come from the same instance.
     m_rtsCommandStore.lockWork(rsh, workId, getInstanceId());
+    recordLock(workId);
   }
   
   /**
@@ -100,7 +146,9 @@
    */
   public void setCommandStage(RuntimeServiceHandle rsh, String workId, Command.CommandStage cmdStage) throws EssNotCheckedOutException, EssCoreException {
     
+    HeldWork held = lookupHeldWork(workId);
     m_rtsCommandStore.setCommandStage(rsh, workId, getInstanceId(), cmdStage);
+    recordStage(held, cmdStage);
   }
   
   /**
@@ -111,7 +159,9 @@
    */
   public void removeWork(RuntimeServiceHandle rsh, String workId) throws EssNotCheckedOutException, EssCoreException {
     
+    HeldWork held = lookupHeldWork(workId);
     m_rtsCommandStore.removeWork(rsh, workId, getInstanceId());
+    forgetWork(held);
   }
   
   /**
@@ -122,6 +172,8 @@
    */
   public void removeWorkForRequest(RuntimeServiceHandle rsh, long requestId) throws EssCoreException {
     
+    // The work ids are not known here, so a held work record for the request stays until the
+    // store is next asked about that work.
     m_rtsCommandStore.removeWorkForRequest(rsh, requestId);
   }
   
@@ -133,7 +185,9 @@
    */
   public void checkInWork(RuntimeServiceHandle rsh, String workId) throws EssNotCheckedOutException, EssCoreException {
     
+    HeldWork held = lookupHeldWork(workId);
     m_rtsCommandStore.checkInWork(rsh, workId, getInstanceId());
+    forgetWork(held);
   }
   
   /**
@@ -146,8 +200,10 @@
    */
   public void checkInWorkDefer(RuntimeServiceHandle rsh, String workId, boolean canDisableWork) throws EssNotCheckedOutException, EssCoreException {
     
+    HeldWork held = lookupHeldWork(workId);
     // A null delay lets the store pick its default deferral.
     m_rtsCommandStore.checkInWorkDefer(rsh, workId, getInstanceId(), null, canDisableWork);
+    forgetWork(held);
   }
   
   /**
@@ -162,7 +218,9 @@
   public void checkInWorkDefer(RuntimeServiceHandle rsh, String workId, boolean canDisableWork, int delaySecs) 
       throws EssNotCheckedOutException, EssCoreException {
     
+    HeldWork held = lookupHeldWork(workId);
     m_rtsCommandStore.checkInWorkDefer(rsh, workId, getInstanceId(), delaySecs, canDisableWork);
+    forgetWork(held);
   }
   
   /**
@@ -184,8 +242,18 @@
    */
   public void checkInWorkForInstance(RuntimeServiceHandle rsh, String instanceId) throws EssCoreException {
     
+    // Taken before the call, as work locked while it runs may still be held afterwards.
+    List<HeldWork> heldBefore = getHeldWork();
+
     // Can release work held by another instance, for example one that has died.
     m_rtsCommandStore.checkInWorkForInstance(rsh, instanceId);
+
+    // Only work of this process is recorded, so another instance's id leaves the record alone.
+    if (instanceId != null && instanceId.equals(getInstanceId())) {
+      for (HeldWork held : heldBefore) {
+        forgetWork(held);
+      }
+    }
   }
   
   /**
@@ -197,7 +265,86 @@
    */
   public boolean isWorkCheckedOutToInstance(RuntimeServiceHandle rsh, String workId) throws EssCoreException {
     
-    return m_rtsCommandStore.isWorkCheckedOutToInstance(rsh, workId, getInstanceId());
+    HeldWork held = lookupHeldWork(workId);
+    boolean checkedOut = m_rtsCommandStore.isWorkCheckedOutToInstance(rsh, workId, getInstanceId());
+    if (!checkedOut) {
+      forgetWork(held);
+    }
+    return checkedOut;
+  }
+  
+  /**
+   * Get the work locked through this manager and not yet released, oldest lock first.
+   * This does not read the store, so it may include work whose lock was rolled back or whose
+   * row was removed for its request.
+   * @return held work, empty if there is none
+   */
+  public List<HeldWork> getHeldWork() {
+    
+    synchronized (m_heldWork) {
+      return new ArrayList<HeldWork>(m_heldWork.values());
+    }
+  }
+  
+  /**
+   * Find the work this process has held for at least the given time, oldest lock first.
+   * Each one is confirmed against the store, and work no longer checked out to this process is
+   * dropped from the held work. The store is read through the given handle, so the minimum
+   * should be longer than a transaction that locks work normally takes.
+   * @param rsh RuntimeServiceHandle 
+   * @param minHeldSecs minimum time in seconds since the work was locked
+   * @return work held that long, empty if there is none
+   * @throws EssCoreException
+   */
+  public List<HeldWork> findLongHeldWork(RuntimeServiceHandle rsh, int minHeldSecs) throws EssCoreException {
+    
+    List<HeldWork> longHeld = new ArrayList<HeldWork>();
+    for (HeldWork held : getHeldWork()) {
+      if (held.getHeldSecs() >= minHeldSecs && isWorkCheckedOutToInstance(rsh, held.getWorkId())) {
+        longHeld.add(held);
+      }
+    }
+    return longHeld;
+  }
+  
+  private HeldWork lookupHeldWork(String workId) {
+    synchronized (m_heldWork) {
+      return m_heldWork.get(workId);
+    }
+  }
+  
+  private void recordLock(String workId) {
+    synchronized (m_heldWork) {
+      // Remove first so that work locked again moves to the end of the lock order.
+      m_heldWork.remove(workId);
+      m_heldWork.put(workId, new HeldWork(workId, System.nanoTime(), null));
+    }
+  }
+  
+  private void recordStage(HeldWork held, Command.CommandStage cmdStage) {
+    synchronized (m_heldWork) {
+      if (isSameLockRecorded(held)) {
+        m_heldWork.put(held.m_workId, new HeldWork(held.m_workId, held.m_lockedNanos, cmdStage));
+      }
+    }
+  }
+  
+  private void forgetWork(HeldWork held) {
+    synchronized (m_heldWork) {
+      if (isSameLockRecorded(held)) {
+        m_heldWork.remove(held.m_workId);
+      }
+    }
+  }
+  
+  // False if the work was never recorded, or was released or locked again since held was read.
+  // Call with m_heldWork locked.
+  private boolean isSameLockRecorded(HeldWork held) {
+    if (held == null) {
+      return false;
+    }
+    HeldWork current = m_heldWork.get(held.m_workId);
+    return current != null && current.m_lockedNanos == held.m_lockedNanos;
   }
   
   /**
